Eight of the seventeen branches in the screen-content lambda still have no typed constructor: cases 0, 1, 4, 5, 8, 11 and 14, and the default branch. Callers reach them only through the two generic constructors. Those constructors accept arbitrary Objects and a caller-chosen switch value, so a swapped slot or a wrong number still compiles. The mistake then surfaces as a ClassCastException during composition. Every branch should be buildable with its target's own argument types, checked by the compiler, the way cases 2, 3, 6, 7, 9, 10, 12, 13 and 15 already are. Existing generic callers must keep working.

The class captures five untyped slots plus `changed` and `defaultFlags`. `invoke` switches on `switching_field`, casts each slot back to the type its target screen function expects, and forwards the slots in that function's order. For nine cases there is a dedicated constructor. Its parameter types are the target's types, and it both places each argument into the slot the branch will read and hard-codes the branch number. For those cases the compiler already guarantees that the slot layout matches the switch.

The remaining branches have no such constructor, and the field comment on `switching_field` says so plainly. The two generic constructors are the only way to reach cases 0, 1, 4, 5, 8, 11, 14 and the default branch. The fully generic one takes five Objects and an int. The other types first, second and fifth but leaves third and fourth as Object. Neither checks anything.

Case 5 shows the risk. Its branch expects a PictureFile in first, a String in second, a Function3 in third and another String in fourth. A caller using the fully generic constructor who passes the caption String as third and the Function3 as fourth compiles cleanly. At recomposition the arguments to `pictureImageUpdate` are evaluated left to right. `(PictureFile) this.first` and `(String) this.second` succeed. `(kotlin.jvm.functions.Function3) this.third` then throws ClassCastException on a String, inside the composer, far from the line that made the mistake.

The same applies to the switch number itself. Passing 4 where 8 was meant sends a UserPreferencesRepository slot into the `(LocalDate) this.third` cast. Nothing catches that until the screen is drawn.

The fix the file already points toward is to finish the pattern it uses for the other nine cases. I will give each remaining branch a constructor whose parameters have the target's types, written in the order the branch forwards them. Each assigns the slot fields exactly as the branch reads them and hard-codes the branch number.

I considered a static factory per case instead. That would fit less well. Every existing typed entry point is a constructor whose javadoc names its case, and mixing styles would leave readers with two ways to look for the same thing.

I also considered removing or narrowing the generic constructors. That would break whatever code builds these objects through them today. They stay as they are, and the new constructors are purely additive.

The default branch needs a value of its own. It catches everything not listed, negatives and anything from 16 up. The new constructor taking an OtherActivityNavigation, a String, the navigation manager, a NavHostController and the `l8.j` value therefore stores 16. That is the first number past the listed cases, and it lands in the default branch without touching any existing case label. A caller who today passes 16 or any other unmatched value through a generic constructor still ends up in the same place.

Overload resolution needs checking, because every new constructor has seven parameters, like the nine existing typed ones. The generic constructors have eight, so they never compete. Among the seven-parameter ones, each new signature differs from every other in at least one non-functional parameter type:
- Case 0 ends in four Function0 values and a Modifier.
- Case 14 ends in an Im2GroupInfoViewModel.
- Case 11 and case 12 share the first four functional shapes only partly, and differ in the view model.
- Case 4 and case 8 differ in LocalDate versus UserPreferencesRepository.
- Case 1 and case 5 have wholly distinct types.

An argument that type-checks today against one of the existing typed constructors therefore still selects the same constructor. Only a call passing bare nulls in every distinguishing position could become ambiguous, and such a call would not have made sense anyway. All the types the new constructors need are already imported or already written fully qualified in `invoke`, so no import changes.

Several comments become false and must be mended. The `switching_field` javadoc must describe typed constructors covering every branch, with 16 for the default, and the generic constructors as still able to reach any branch unchecked. The in-switch comments on cases 4, 5, 8, 11 and 14 name only generic constructors as the way to build those cases, and those on 4, 5 and 11 say outright that only a generic one can. Each should instead name the typed constructor that builds it and restate the slot layout. The default comment claims the typed constructors never produce an unmatched value, which stops being true once one of them stores 16. The fully generic constructor's javadoc should note that every branch now has a typed alternative and that this form remains for callers that already pass untyped slots.

As a worked example, take case 14. A typed call with a back callback, a leave callback, two Function1 handlers and an Im2GroupInfoViewModel stores them in first, second, third, fourth and fifth, and sets `switching_field` to 14. `invoke` then casts them in exactly that order into `Im2GroupInfoScreenKt.screenComposable`, the same layout a correct fully generic call with 14 produces today. The same view model passed in third position to the typed constructor is now a compile error instead of a runtime cast failure.

For case 2, nothing changes. Its constructor still stores the Function0 in first, and the branch still passes `changed` first and that Function0 sixth.

For the default, a typed call stores 16. The switch finds no matching label and calls `OtherActivityNavigation.destinationContent` with first through fifth cast as before.

Tests should pin down three things:
- Each new constructor sets the expected `switching_field`: 0, 1, 4, 5, 8, 11 and 14, plus 16 for the navigation form.
- Each constructor puts its arguments into the slots its branch reads. Reading the public final fields after construction shows this without needing a composer.
- A generic-constructor call with matching types still yields identical field values. This pins down that the two routes produce the same object state.

The behaviour of `invoke` itself is untouched, so no case's call or argument order changes.

@@ -60,9 +60,10 @@
 /* Shared composable lambda; switching_field selects which screen function is re-invoked. */
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2 {
     /**
-     * The typed constructors hard-code 2, 3, 6, 7, 9, 10, 12, 13 and 15; only the two generic
-     * constructors take it from the caller, and they are the only way to reach cases 0, 1, 4, 5,
-     * 8, 11, 14 and the default branch.
+     * Each typed constructor hard-codes the number of the one branch its parameter types fit: 0
+     * through 15 select the matching case and 16 selects the default branch. Only the two generic
+     * constructors take it from the caller; they can still reach any branch, with no check that
+     * the slots agree with it.
      */
     public final int switching_field;
     /**
@@ -83,6 +84,36 @@
     public final int defaultFlags;
 
     /**
+     * Case 0: the four Function0 callbacks fill first through fourth in the target's order and the
+     * modifier goes into fifth.
+     */
+    public ScreenContentLambda2(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, Modifier modifier, int changed, int defaultFlags) {
+        this.switching_field = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Case 1: the intro spec, copy and navigation fill first through third, followed by the video
+     * view model in fourth and the player view model in fifth.
+     */
+    public ScreenContentLambda2(VideoActivityIntroSpec videoActivityIntroSpec, VideoActivityIntroCopy videoActivityIntroCopy, VideoActivityNavigation videoActivityNavigation, VideoViewModel videoViewModel, VideoPlayerViewModel videoPlayerViewModel, int changed, int defaultFlags) {
+        this.switching_field = 1;
+        this.first = videoActivityIntroSpec;
+        this.second = videoActivityIntroCopy;
+        this.third = videoActivityNavigation;
+        this.fourth = videoViewModel;
+        this.fifth = videoPlayerViewModel;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Case 2: the Function0 goes into first while the playback state, activity and two view models
      * fill second through fifth, matching the cast order of the case 2 branch.
      */
@@ -128,6 +159,21 @@
     }
 
     /**
+     * Case 8: the preferences repository goes into third and the Function2 into fourth, between
+     * the two Function0 callbacks in first and second and the modifier in fifth.
+     */
+    public ScreenContentLambda2(UserPreferencesRepository userPreferencesRepository, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function2 fourth, Modifier modifier, int changed, int defaultFlags) {
+        this.switching_field = 8;
+        this.third = userPreferencesRepository;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Case 13: modifier is stored in fifth and the e2_2 value in fourth, and the branch passes
      * fifth before fourth to match the callee's order.
      */
@@ -173,6 +219,36 @@
     }
 
     /**
+     * Case 11: the Function0 goes into first, the two Function1 callbacks into second and third,
+     * the Function2 into fourth and the forum content view model into fifth.
+     */
+    public ScreenContentLambda2(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function2 fourth, ForumMyContentViewModel forumMyContentViewModel, int changed, int defaultFlags) {
+        this.switching_field = 11;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = forumMyContentViewModel;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Case 14: the two Function0 callbacks fill first and second, the two Function1 callbacks
+     * third and fourth, and the group info view model goes into fifth.
+     */
+    public ScreenContentLambda2(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, Im2GroupInfoViewModel im2GroupInfoViewModel, int changed, int defaultFlags) {
+        this.switching_field = 14;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = im2GroupInfoViewModel;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Case 15: the feedback view model goes into fourth rather than fifth, and the branch passes
      * fifth, the modifier, as the target's second argument.
      */
@@ -213,6 +289,52 @@
         this.third = third;
         this.fourth = activityNavigationManager;
         this.first = first;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Case 4: the date goes into third and the check-in view model into fourth, with the two
+     * Function0 callbacks in first and second and the modifier in fifth.
+     */
+    public ScreenContentLambda2(LocalDate localDate, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, CustomCheckinViewModel customCheckinViewModel, Modifier modifier, int changed, int defaultFlags) {
+        this.switching_field = 4;
+        this.third = localDate;
+        this.first = first;
+        this.second = second;
+        this.fourth = customCheckinViewModel;
+        this.fifth = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Case 5: the picture goes into first and the Function3 into third, between the two Strings in
+     * second and fourth; the modifier goes into fifth.
+     */
+    public ScreenContentLambda2(PictureFile pictureFile, String second, kotlin.jvm.functions.Function3 third, String fourth, Modifier modifier, int changed, int defaultFlags) {
+        this.switching_field = 5;
+        this.first = pictureFile;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Default branch: stores 16, the first value past the listed cases, with the navigation in
+     * first, the String in second, the manager in third, the controller in fourth and the l8.j
+     * value in fifth.
+     */
+    public ScreenContentLambda2(OtherActivityNavigation otherActivityNavigation, String second, ActivityNavigationManager activityNavigationManager, androidx.navigation.NavHostController navHostController, l8.j fifth, int changed, int defaultFlags) {
+        this.switching_field = 16;
+        this.first = otherActivityNavigation;
+        this.second = second;
+        this.third = activityNavigationManager;
+        this.fourth = navHostController;
+        this.fifth = fifth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -237,7 +359,8 @@
     /**
      * Fully generic form that stores each slot as given; every type check is deferred to the casts
      * in invoke, so the caller must pick switchingField and slot types that agree with one branch
-     * below.
+     * below. Every branch also has a typed constructor above that fixes its layout at compile time;
+     * this form remains for callers that already pass untyped slots.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaultFlags, int switchingField) {
         this.switching_field = switchingField;
@@ -266,42 +389,42 @@
             case 3:
                 return DopamineCheckCompleteScreenKt.showCompleteScreen((Modifier) this.fifth, (String) this.second, (String) this.third, (ActivityNavigationManager) this.fourth, (kotlin.jvm.functions.Function0) this.first, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 4:
-                // Reachable only through a generic constructor; third must hold a LocalDate and
-                // fourth a CustomCheckinViewModel.
+                // Built by the LocalDate constructor, or by a generic one whose third holds a
+                // LocalDate and fourth a CustomCheckinViewModel.
                 return DopamineCheckinScreenKt.openCalendarCheckinEditor((LocalDate) this.third, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (CustomCheckinViewModel) this.fourth, (Modifier) this.fifth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 5:
-                // third must hold a Function3 and fourth a String, so only the fully generic
-                // constructor can build this case.
+                // Built by the PictureFile constructor, which puts the Function3 in third and the
+                // second String in fourth; the fully generic constructor can also build it.
                 return ChooseYourPathPlayerScreenKt.pictureImageUpdate((PictureFile) this.first, (String) this.second, (kotlin.jvm.functions.Function3) this.third, (String) this.fourth, (Modifier) this.fifth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 6:
                 return FrozenEpisodeActionContentKt.renderFrozenMeditationContent((NextDecisionExecutionSpec) this.third, (ActivityNavigationManager) this.fourth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (AudioViewModel) this.fifth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 7:
                 return RelapseRecoveryActionScreenKt.recomposeRelapseRecoveryActionScreen((ActivityNavigationManager) this.third, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function0) this.second, (RelapseRecoveryActionViewModel) this.fifth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 8:
-                // third must hold a UserPreferencesRepository and fourth a Function2; both can
-                // come from the generic constructor taking third and fourth as Object.
+                // Built by the UserPreferencesRepository constructor, or by the generic one taking
+                // third and fourth as Object; third holds the repository and fourth a Function2.
                 return WelcomeScreenKt.renderWelcomeScreen((UserPreferencesRepository) this.third, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function2) this.fourth, (Modifier) this.fifth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 9:
                 return VictoryCalendarSectionKt.rebuildSection((Modifier) this.fifth, (String) this.second, (CalendarMode) this.third, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.fourth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 10:
                 return EmergencyHelpScreenKt.emergencyHelpScreen((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (Modifier) this.fifth, (ActivityNavigationManager) this.third, (SosInterventionViewModel) this.fourth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 11:
-                // second and third are both Function1 and fourth a Function2, so only the fully
-                // generic constructor fits this layout.
+                // Built by the ForumMyContentViewModel constructor; second and third are both
+                // Function1 and fourth a Function2.
                 return ForumMyContentScreenKt.renderForumMyContentScreen((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function2) this.fourth, (ForumMyContentViewModel) this.fifth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 12:
                 return ForumPostDetailScreenKt.updateForumPostDetailScreen((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function0) this.second, (ForumPostDetailViewModel) this.fifth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 13:
                 return Im2ConversationContentKt.renderConversationContent((Im2ConversationScreenState) this.first, (b1.f0_2) this.second, (Im2ConversationScreenCallbacks) this.third, (Modifier) this.fifth, (e2_2) this.fourth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 14:
-                // Needs Function0 values in first and second and Function1 values in third and
-                // fourth, supplied through the fully generic constructor.
+                // Built by the Im2GroupInfoViewModel constructor: Function0 values in first and
+                // second and Function1 values in third and fourth.
                 return Im2GroupInfoScreenKt.screenComposable((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (Im2GroupInfoViewModel) this.fifth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             case 15:
                 return FeedbackScreenKt.rerenderFeedbackScreen((kotlin.jvm.functions.Function0) this.first, (Modifier) this.fifth, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.second, (FeedbackViewModel) this.fourth, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
             // Catches every value not matched above, including negatives and anything from 16 up;
-            // the typed constructors never produce such values, so only a generic constructor
-            // leads here.
+            // the OtherActivityNavigation constructor stores 16, and a generic constructor can
+            // land here with any other such value.
             default:
                 // Passes first, an OtherActivityNavigation, as the receiver-style first argument,
                 // then a String, the navigation manager, a NavHostController and the l8.j slot.
